The converter only hands back the destination soggetto's numeric id, and always starts from a numeric source id. A caller that needs other fields of the matching destination soggetto has to look it up again. A caller that has already read a source record (a soggetto, or an accordo parte comune) has to go back through its numeric id, which costs an extra read of the source registry. Accordi can already be resolved from a record already read and returned whole, but soggetti cannot.

Soggetti should get the same abilities, and ids should be obtainable from records already read, so both kinds of lookup behave alike. Existing callers must keep working unchanged.

Today `getIdSoggetto(Long)` does everything in one body. It reads the source soggetto through `driverRegistroOp1.getSoggetto`, copies nome and tipo into an `IDSoggetto`, and asks `driverRegistro.getSoggetto` for the destination record. It then throws that record away and keeps only `getId()`. The accordo side is already split in two. `getAccordoPC(Long)` reads the source record and hands it to `getAccordoPC(accordo)`, which builds the key and returns the whole destination accordo. `getIdAccordo(Long)` then just takes `getId()` of that result. The soggetto side has neither the "return the whole record" step nor the "start from a record already read" step, so the class is lopsided.

I want to mirror the accordo structure rather than invent something new. The soggetto side gets a `getSoggetto(Long)` that reads the source and delegates, plus a `getSoggetto(org.openspcoop2.core.registry.Soggetto)` that builds the tipo/nome key and returns the destination soggetto. `getIdSoggetto(Long)` shrinks to `getSoggetto(idSoggetto).getId()`. For ids from records already read, I add `getIdSoggetto` and `getIdAccordo` overloads that take the source record and return the destination id.

An alternative would be to add an optional flag to `getIdSoggetto` telling it to return the record. That mixes two return types in one method, and it does not help a caller that already holds the source soggetto. Overloads by parameter type are already the pattern here with `getAccordoPC`, so they fit better. Callers elsewhere in the program call `getIdSoggetto(idFruitore)` and `getIdAccordo(obj.getIdAccordo())` with `Long` values. Those still resolve to the `Long` overloads, because a `Long` cannot match the record parameter types, so they compile and return exactly what they return now.

The names clash. The source class `org.openspcoop2.core.registry.Soggetto` and the destination class `it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.Soggetto` share the simple name `Soggetto`. The file already writes both fully qualified, so I keep doing that and add no import. An import of either would shadow the other and invite mistakes.

Edge cases: the new `getSoggetto(Soggetto)` only reads the source record and never changes it, and its comment says so. The accordo overload of `getIdAccordo` goes through `getAccordoPC(accordo)`. That method still replaces a null or empty versione with "1" on the passed accordo itself. A caller holding the record now sees that mutation directly, so I document it on the new method and do not change the existing behaviour. A null argument passed as a literal would be ambiguous between the overloads at compile time. Callers pass typed variables, so that is not a practical concern. Failures from either driver still propagate exactly as before, since no new try/catch is involved.

A worked example: a source soggetto with id 7, tipo "SPC" and nome "Ente", whose destination counterpart has id 42. Today `getIdSoggetto(7L)` reads soggetto 7, builds key SPC/Ente and returns 42. After the change, `getIdSoggetto(7L)` returns 42 through `getSoggetto(7L)`, and `getSoggetto(7L)` returns the full destination soggetto whose `getId()` is 42. A caller who already holds the source soggetto gets 42 from `getIdSoggetto(soggetto)` without the source registry being read again. Likewise, for a source accordo with nome "A", no versione and a referente SPC/Ente, `getIdAccordo(accordo)` looks up nome A, referente SPC/Ente, versione 1, and leaves the accordo's versione set to "1", as `getAccordoPC` does today.

The header comment describes what the class offers, naming `getIdSoggetto` and `getAccordoPC` and their keys. It needs to mention `getSoggetto` and that both kinds of record can be resolved from a numeric source id or from a record already read. The `getIdSoggetto(Long)` comment about the T/N example stays true, and I keep it.

A test should pin several behaviours. `getIdSoggetto(Long)` and `getSoggetto(Long).getId()` agree for the same id. `getSoggetto(record)` returns the same destination soggetto as `getSoggetto(Long)` for the record with that id, and does not touch the record. `getIdAccordo(record)` matches `getIdAccordo(Long)` and still sets an empty versione to "1" on the passed record.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric ids of the source registry into the ids of the matching records in the
  * destination registry. It reads the source record, builds a name-based key from it and looks that
- * key up in the destination. getIdSoggetto keys a soggetto by tipo and nome, while getAccordoPC
- * keys an accordo parte comune by nome, soggetto referente and versione. Connections opened by the
- * constructor stay open until closeConnection.
+ * key up in the destination. getSoggetto and getIdSoggetto key a soggetto by tipo and nome, while
+ * getAccordoPC keys an accordo parte comune by nome, soggetto referente and versione. Both kinds of
+ * record can be looked up from a numeric source id or from a source record already read.
+ * Connections opened by the constructor stay open until closeConnection.
  */
 package it.link.pdd.tools.migrazione_govway.v2_1.reader;
 
@@ -90,19 +91,40 @@
 	}
 	
 	/**
+	 * Reads the source soggetto with the given numeric id and returns the destination soggetto
+	 * with the same tipo and nome.
+	 */
+	public it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.Soggetto getSoggetto(Long idSoggetto) throws Exception {
+		return getSoggetto(this.driverRegistroOp1.getSoggetto(idSoggetto));
+	}
+	
+	/**
+	 * Builds the destination key from a source soggetto already read: tipo T and nome N give the
+	 * key T/N. The passed soggetto is not modified.
+	 */
+	public it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.Soggetto getSoggetto(
+			org.openspcoop2.core.registry.Soggetto soggetto) throws Exception{
+		
+		IDSoggetto id = new IDSoggetto();
+		id.setNome(soggetto.getNome());
+		id.setTipo(soggetto.getTipo());
+		
+		return this.driverRegistro.getSoggetto(id);
+	}
+	
+	/**
 	 * Example: a source soggetto with tipo T and nome N gives the key T/N. The returned value is
 	 * the id the destination stores for T/N, which need not equal idSoggetto.
 	 */
 	public Long getIdSoggetto(Long idSoggetto) throws Exception {
-		org.openspcoop2.core.registry.Soggetto soggetto = this.driverRegistroOp1.getSoggetto(idSoggetto);
-		
-		IDSoggetto id = new IDSoggetto();
-		id.setNome(soggetto.getNome());
-		id.setTipo(soggetto.getTipo());
+		return getSoggetto(idSoggetto).getId();
+	}
 	
-		it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.Soggetto soggettoOp2 = this.driverRegistro.getSoggetto(id);
-		
-		return soggettoOp2.getId();
+	/**
+	 * Same as getIdSoggetto(Long) for a source soggetto already read, without reading it again.
+	 */
+	public Long getIdSoggetto(org.openspcoop2.core.registry.Soggetto soggetto) throws Exception {
+		return getSoggetto(soggetto).getId();
 	}
 
 	
@@ -160,4 +182,12 @@
 	public Long getIdAccordo(Long idAccordo) throws Exception{
 		return getAccordoPC(idAccordo).getId();
 	}
+	
+	/**
+	 * Same as getIdAccordo(Long) for a source accordo already read, without reading it again. As
+	 * in getAccordoPC, a null or empty versione is set to "1" on the passed accordo.
+	 */
+	public Long getIdAccordo(org.openspcoop2.core.registry.AccordoServizioParteComune accordo) throws Exception{
+		return getAccordoPC(accordo).getId();
+	}
 }
